The date parser silently accepts bad input. SimpleDateFormat is lenient by default, so a decoded value with month 13 or minute 61 rolls over into a different real date. DateFormat.parse(String) also ignores any characters left after the seconds. A caller gets a plausible but wrong timestamp and cannot tell it from a good one.

Callers that need trustworthy timestamps should be able to ask for strict parsing. In that mode, out-of-range fields or leftover text fall back to the current time, just as unparsable text does today. Existing callers must keep today's lenient behaviour.

Today parseDate builds one SimpleDateFormat with the pattern "yyMMddHHmmss" and decodes each byte array to a String through TlvBytes.dispatch. It joins the two strings and hands the result to format.parse. It never touches the format's leniency, so the format keeps the JDK default and is lenient. Leniency means an impossible field is not treated as an error but is normalised into the calendar.

The only failure this method recognises is a ParseException. Any text that starts with enough digits is accepted, however wrong those digits are. On top of that, DateFormat.parse(String) is documented to stop when it has what it needs and may leave the rest of the string unread. Trailing characters after the seconds are therefore never noticed. The header comment and the method comment both promise that a "parse failure" gives new Date(), but many malformed inputs never count as a failure.

Two examples make this concrete. Joined text "240101120000" parses to 1 January 2024 at 12:00:00, which is correct. Joined text "241301120000" has month 13. The lenient calendar turns it into January of the following year, and that date is returned as if it were genuine. Joined text "240101120000X" also returns 1 January at 12:00:00, and the stray "X" disappears without trace.

What I want is an opt-in strict mode. In that mode the format is non-lenient and the whole joined string has to be consumed. Anything that fails either test takes the same fallback path as a missing array or a ParseException, which is the existing "new Date()" branch. I keep it opt-in rather than making the current method strict. Callers of the two-argument method may already depend on rolled-over values or trailing padding being tolerated, and flipping that silently would change results they rely on today.

The shape follows from that. The existing public method keeps its exact signature and becomes a one-line delegate that passes false. The body moves into a new three-argument overload taking a boolean strict. That overload calls format.setLenient(!strict) right after creating the format. For the false case this sets leniency to true, which is already the default, so the two-argument path behaves exactly as before.

For the whole-string check I use the ParsePosition form of DateFormat.parse instead of the String form. That form returns null instead of throwing, and afterwards the position's index says how far parsing got. I put it in a small private helper at the bottom of the class. The helper returns null when the result is null, when an error index is set, or when the index stops short of the text length.

Strict mode has to reject both impossible fields and leftover text, and each check covers only one of them. Non-lenient parsing alone would reject month 13 but still ignore the "X". A length comparison alone would accept month 13.

In the body, the joined string is now built once, as text, before the branch. That is safe because StringBuilder.append on a null String appends "null" rather than throwing. Moving it out of the try block therefore changes nothing about which exceptions can occur.

The non-strict branch keeps the original try/catch around format.parse(text) and its break on ParseException. The strict branch calls the helper and breaks when it gets null. Both breaks leave the same switch case the original break did, so both reach the shared fallback below. The fallback creates new Date(), updates stateA and returns it exactly as now.

On success both branches fall through to the unchanged block that reads stateA, stores into stateB and returns date. The state fields advance the same way whichever mode is used.

I considered a second SimpleDateFormat constant prepared as non-lenient. I decided against it because SimpleDateFormat is not thread-safe, and the method already builds a fresh format on every call for that reason. Setting leniency on the per-call instance keeps that property.

I also considered a ParseException-based check for the trailing text, such as re-formatting the parsed date and comparing strings. That would reject legitimate inputs whose digit widths differ from the formatted output. The ParsePosition index is the direct answer to the question being asked.

Edge cases follow. A null dateBytes or timeBytes still skips parsing entirely in both modes. The strict flag only matters once both arrays are present. An empty or short joined string fails in both modes, either as a ParseException or as a null from the helper, and lands in the fallback. Field values that are genuinely valid, such as "240229000000" for a leap day, pass strict parsing unchanged.

The comments need to follow the code. The file header gains a sentence describing strict mode. The comment above the new overload explains what strict rejects. The comment inside the parse block still describes why date text comes first, and notes that a rejection in strict mode breaks to the same fallback. The new java.text.ParsePosition import is required.

Tests should pin down four things. The first is that the two-argument method still returns the rolled-over date for a month-13 input and still ignores a trailing character. The second is that the strict overload returns a time close to "now" for both of those inputs rather than a parsed value. The third is that a well-formed value such as "240101120000" gives the same Date in both modes. The fourth is that null arrays give the fallback in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a Date from two byte arrays: each becomes a String through TlvBytes.dispatch with keys
  * from AppConfig.nextOpaqueValue(), the strings are joined and parsed as "yyMMddHHmmss", and a
- * missing array or parse failure yields new Date(). Every call advances stateA and stateB, each step reading one
+ * missing array or parse failure yields new Date(). With strict set, the format is not lenient and the whole
+ * joined text must be consumed, so out-of-range fields or trailing characters also yield new Date().
+ * Every call advances stateA and stateB, each step reading one
  * and storing the other modulo 128, and the new value's parity picks the return branch.
  */
 package com.sylatix.cpos.b.h;
@@ -10,6 +12,7 @@
 import com.sylatix.cpos.core.tlv.TlvBytes;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,8 +49,18 @@
     // falls back to the current time when either part is missing or unparsable.
     public static final Date parseDate(byte[] dateBytes, byte[] timeBytes)
     {
+        return parseDate(dateBytes, timeBytes, false);
+    }
+
+    // Same as parseDate(byte[], byte[]), but when strict is true the decoded text must be a
+    // real calendar value that fills the whole pattern: out-of-range fields such as month 13
+    // or minute 61 are not rolled over, and characters after the seconds are not ignored.
+    // Any such text falls back to the current time just as a missing part does.
+    public static final Date parseDate(byte[] dateBytes, byte[] timeBytes, boolean strict)
+    {
         int unused = 2 % 2;
         DateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        format.setLenient(!strict);
 
         switch (dateBytes != null ? 1 : 0) {
             case 1: {
@@ -69,12 +82,23 @@
                     String time = (String) TlvBytes.dispatch(timeArgs, 1565300737 * -472606302, -1565300737 * -676679279,
                             AppConfig.nextOpaqueValue(), timeKey2, timeKey1, AppConfig.nextOpaqueValue());
                     Date date;
-                    try {
-                        // Date text must come first, since the pattern reads year, month and day
-                        // before the clock fields; a ParseException breaks to the fallback.
-                        date = format.parse(new StringBuilder().append(d).append(time).toString());
-                    } catch (ParseException e) {
-                        break;
+                    // Date text must come first, since the pattern reads year, month and day
+                    // before the clock fields.
+                    String text = new StringBuilder().append(d).append(time).toString();
+                    if (strict) {
+                        // Whole-text, non-lenient parse; anything it rejects breaks to the
+                        // fallback just as a ParseException does below.
+                        date = parseWhole(format, text);
+                        if (date == null) {
+                            break;
+                        }
+                    } else {
+                        try {
+                            // A ParseException breaks to the fallback.
+                            date = format.parse(text);
+                        } catch (ParseException e) {
+                            break;
+                        }
                     }
                     int current = stateA;
                     // Adds 33 to stateA before storing into stateB; an odd sum takes case 0 and
@@ -120,4 +144,16 @@
                 }
         }
     }
+
+    // Parses the whole of text with format, returning null when parsing fails or leaves
+    // characters unread, so a strict caller can fall back the same way a ParseException does.
+    private static Date parseWhole(DateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
